The filter lists hold time and skill choices, and the only way to clear them drops both kinds at once. A screen that wants to reset just the skills also loses the chosen times, and the reverse is true as well. It should be possible to clear the selected time filters or the selected skill filters separately. The existing full clear must keep working as it does today.

The adapter can carry time filter items and skill filter items side by side, and selecting items and reading them back is already split by type. Clearing is not. `clearSelection` looks up the registered `SelectExtension` and calls `deselect` without arguments, which, as its comment says, clears every selected item, both time and skill. A caller who wants to reset one kind therefore has no direct way to do it.

A caller could read the ids of the kind to keep, call `clearSelection`, and then select those ids again. I don't want to build on that. It deselects items that were never meant to change, so a selection listener would probably see them go off and on again, and any selected item that is neither a time nor a skill filter would be lost. Adding a parameter to `clearSelection` is also possible, but it would change the signature that compiled or Java callers use. Two new functions, `clearTimeSelection` and `clearSkillSelection`, leave the existing one untouched and match the way the rest of the API is divided by type.

Both functions need the same steps and differ only in the item class, so I put the work in a private helper with a reified type parameter. It takes the extension's `selections`, which are adapter positions, keeps those where `getItem` returns an item of the requested type, and deselects each of them by position. Working by position lets the extension handle the state change and any notification itself, instead of this code setting flags on items. The `filter` call builds a separate list before the first `deselect`, so the loop is safe even if the extension hands out a collection that it modifies while deselecting.

Take an adapter where the time item with `timingId` 2 and the skill items with `skillId` 5 and 7 are selected. Today the only clearing call is `clearSelection`, and it leaves nothing selected. With the new functions, `clearSkillSelection` deselects 5 and 7 and leaves 2 selected, while `clearTimeSelection` deselects 2 and leaves 5 and 7 selected. If nothing of the requested type is selected, the filtered list is empty and no `deselect` call happens. If no extension is registered, the helper returns early, which keeps the promise in the header comment that every call does nothing in that case.

The header comment describes clearing as a single operation, so it has to mention clearing one filter type as well. Tests should use an adapter with both kinds selected, clear each kind in turn, and check that the other kind's ids are still reported as selected. A selected item of a third type should survive both calls, and an adapter without a `SelectExtension` should accept both calls without an exception. It is also worth asserting that `clearSelection` still empties everything.

@@ -2,8 +2,8 @@
  * Extension functions that handle selection for time and skill filter lists in a FastItemAdapter.
  * Each function looks up the SelectExtension already registered on the adapter. They select items
  * whose timingId or skillId matches the given ids, read back the ids of the selected items, or
- * clear the selection. When no extension is registered, every call does nothing and both getters
- * return empty lists.
+ * clear the selection, either completely or for one filter type only. When no extension is
+ * registered, every call does nothing and both getters return empty lists.
  */
 package com.daldevan.playo.util
 
@@ -96,6 +96,35 @@
   return ids
 }
 
+/**
+ * Deselects every selected item of type T and leaves selected items of other types as they are.
+ */
+private inline fun <reified T : IItem<*, *>> FastItemAdapter<IItem<*, *>>.deselectItemsOfType() {
+  val ext = getExtension<SelectExtension<IItem<*, *>>>(SelectExtension::class.java) ?: return
+  // filter builds a new list, so deselecting cannot disturb the collection being iterated.
+  val positions = ext.selections.filter { position -> getItem(position) is T }
+  positions.forEach { position ->
+    ext.deselect(position)
+  }
+}
+
+/**
+ * Clears the selected time filter items only, so selected skills stay selected.
+ */
+fun FastItemAdapter<IItem<*, *>>.clearTimeSelection() {
+  deselectItemsOfType<TimeFilterAdapterItem>()
+}
+
+/**
+ * Clears the selected skill filter items only, so selected timings stay selected.
+ */
+fun FastItemAdapter<IItem<*, *>>.clearSkillSelection() {
+  deselectItemsOfType<SkillFilterAdapterItem>()
+}
+
+/**
+ * Clears the whole selection, whatever the type of the selected items.
+ */
 fun FastItemAdapter<IItem<*, *>>.clearSelection() {
   SelectExtension<IItem<*, *>>()
   val ext = getExtension<SelectExtension<IItem<*, *>>>(SelectExtension::class.java)
